The live list screen test is hard to read where it looks at rows. The same long chain from item to position to row view stands in two helpers. The scenario digs out the retry button by id three times, and it checks the hint text with a negation inside a positive assertion. A reader has to unpick view plumbing to see which state is being checked. Let the steps say in plain words what they look at, with each lookup described once. Every check must stay exactly as strict as it is today, including the hidden retry button being gone.

The test checks what is on screen by going from a list item to its row view. That takes three hops: find the item's index among all the adapter's items, ask the layout manager for the view at that position, then look inside that view by id. shownRooms does the first two on one very long line for each body item, and emptyView does the same two again for the empty item. Nothing marks the two as the same lookup, so I have to compare the chains by eye to be sure.

The scenario has the same trouble one level up. The retry button is fetched as emptyView().findViewById(DslListIds.empty_retry_btn_view) three times: once to assert View.GONE, once while waiting for View.VISIBLE, and once to click it. The hint check is the hardest to read: a cast, a lookup, a getText, a TextUtils.isEmpty around that, a negation, and an assertTrue around the lot. What it means is simply that the hint must not be empty.

I want one small private helper for each idea: the row of an item, the retry button, and the text of a TextView inside a row. Then shownRooms and emptyView share the position lookup, and the scenario speaks of retryButton(). The text helper serves both the room title in shownRooms and the hint in the error state, because both are the same cast followed by getText.

I consider a single yes-or-no helper saying whether retry is shown, but it would blur a distinction the test makes. The empty state asserts View.GONE exactly, while the error state waits for View.VISIBLE. A boolean would let View.INVISIBLE pass as hidden, which loosens the first check. Returning the button itself keeps both comparisons at the place where they matter. I also leave emptyView() returning null while its row is not laid out, since both waits rely on that, and the null test must still come before retryButton() in the error wait.

The row helper takes an Object. The loop hands it a FeedItem and emptyView hands it whatever emptyItem() returns, which is a DslListItem; the only thing done with the argument is indexOf, which accepts any object. That way the helper asks nothing about how the two types relate. An item that is not in the list gives index -1 both before and after, and the layout manager should have no view for that position, so null comes back as it does now.

Take a body item whose row is laid out with the title "room0". Today the long line finds the row and the cast expression adds "room0" to the names. With the helpers, rowOf(item) finds the same row and textIn(row, R.id.tv_title) returns "room0". For an item scrolled off screen the row is null on both paths, and the conditional still adds "" so that the name list keeps one entry per item. The conditional stays in shownRooms because that placeholder is a rule of the name list, not of row lookup.

For the hint, suppose the view holds an empty text. Today TextUtils.isEmpty gives true, the negation gives false and assertTrue fails. Afterwards textIn gives "", isEmpty() gives true and assertFalse fails just the same. A non-empty hint passes both ways. The one difference would be a null text, which fails the assertion today and would fail with a NullPointerException instead; a TextView normally hands back an empty text rather than null, and the test fails in either case. With the check phrased this way, the imports of assertTrue and TextUtils should have no remaining use, so they go too.

No new case is needed, because the scenario itself pins these helpers down: a wrong row lookup breaks the room names and the empty state waits, and a wrong button breaks the gone check, the visible wait or the retry click. What I need to keep an eye on is that the order of steps and the expected values stay put: the refresh before the empty state and error state waits, three rooms put back before the click, and the wait for three rows after it.

@@ -10,12 +10,10 @@
 import com.tencent.wegame.main.DeviceClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,8 +104,8 @@
         // so each name keeps its item's index.
         List<String> names = new ArrayList<>();
         for (FeedItem item : fragment.getAdapter().getBodyItems()) {
-            View row = recyclerView().getLayoutManager().findViewByPosition(fragment.getAdapter().getAllItems().indexOf(item));
-            names.add(row == null ? "" : ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            View row = rowOf(item);
+            names.add(row == null ? "" : textIn(row, R.id.tv_title));
         }
         return names;
     }
@@ -129,8 +127,31 @@
      * Null while the empty item's row is not laid out.
      */
     private View emptyView() {
-        return recyclerView().getLayoutManager().findViewByPosition(
-                fragment.getAdapter().getAllItems().indexOf(emptyItem()));
+        return rowOf(emptyItem());
+    }
+
+    /**
+     * The empty state's retry button, whether it shows or not; only to be asked for once emptyView
+     * is there.
+     */
+    private View retryButton() {
+        return emptyView().findViewById(DslListIds.empty_retry_btn_view);
+    }
+
+    /**
+     * The row view of one of the adapter's items; null while that row is not laid out.
+     */
+    private View rowOf(Object item) {
+        int position = fragment.getAdapter().getAllItems().indexOf(item);
+        return recyclerView().getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    private static String textIn(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        return textView.getText().toString();
     }
 
     @Test
@@ -166,20 +187,19 @@
         // its retry hidden.
         listView().startRefresh();
         waitFor(() -> shownRooms().isEmpty() && emptyItem().getEmptyEnabled() && emptyView() != null);
-        assertEquals(View.GONE, emptyView().findViewById(DslListIds.empty_retry_btn_view).getVisibility());
+        assertEquals(View.GONE, retryButton().getVisibility());
 
         // a server error: the error state with a retry that loads again
         backend.data().remove("liveRooms");
         // Removing the key instead of emptying it is what makes the request fail; the error state
         // shows the retry button and a non-empty hint.
         listView().startRefresh();
-        waitFor(() -> emptyView() != null
-                && emptyView().findViewById(DslListIds.empty_retry_btn_view).getVisibility() == View.VISIBLE);
-        assertTrue(!TextUtils.isEmpty(((TextView) emptyView().findViewById(DslListIds.empty_hint_view)).getText()));
+        waitFor(() -> emptyView() != null && retryButton().getVisibility() == View.VISIBLE);
+        assertFalse(textIn(emptyView(), DslListIds.empty_hint_view).isEmpty());
 
         backend.data().add("liveRooms", rooms(3));
         // Retry loads the first page again and must show the 3 new rooms with the empty state off.
-        emptyView().findViewById(DslListIds.empty_retry_btn_view).performClick();
+        retryButton().performClick();
         waitFor(() -> shownRooms().size() == 3);
         assertFalse(emptyItem().getEmptyEnabled());
     }
